After a WeekDaysSelectorView is set up, later changes only partly take effect. New selected or unselected backgrounds and a new selection mode reach a cell only when it is next tapped or set up again, so cells can show mixed drawables or two highlighted days in single-choice mode. A day that was disabled and is then enabled through setUpView alone looks available but ignores taps. These changes should show on all cells at once, disabled cells should stay disabled, and re-enabled days should report to the registered callback. Switching mode should show the selection that mode already holds, without calling the callback.

The view spreads its drawing over several places. setUpView paints every cell, the tap handler inside setOnSelectedListener paints one or two cells by hand, and the setters paint nothing. Each of these is reasonable alone, but together they let the cells drift away from the fields that describe them. The header says the view changes a cell's background as the cell is selected, deselected or disabled, and I want that to hold after any later change as well.

The setters are the simplest case. setSelectedBackground and setUnSelectedBackground only assign a field, and the comment in the first one admits that existing cells keep their drawable until they are tapped or set up again. Suppose multi-select mode has days 2 and 4 selected, and a caller then sets a new selected background. Under the present lines, tapping day 6 gives that cell the new drawable while cells 2 and 4 keep the previous one, so three selected days have two different looks.

setSelectionType has a worse version of the same problem, because tap behaviour changes at once and the backgrounds do not. Take multi-select mode with nothing pre-selected. A tap on day 3 puts 3 in selectedDays and highlights its cell, while firstSelected stays null. After a switch to the other mode, a tap on day 5 looks up the previous choice, gets -1 because firstSelected is null, and resets nothing. Days 3 and 5 are then both highlighted in a mode that holds one choice.

The handlers have a separate gap. setUpView clears the click listener of every disabled cell, but only setOnSelectedListener ever attaches one. If setUpView is called with day 4 disabled and then called again with no arguments, cell 4 gets its ordinary background back but still has no listener. It looks like any other available day, and a tap on it does nothing until a caller registers the callback again.

Both problems have the same cause: the view does not keep enough state to rebuild itself. The disabled list exists only as a parameter, so no setter can redraw safely without risking painting a disabled cell as an available one. The callback exists only inside the click lambdas, so setUpView has nothing to attach to a cell that becomes enabled. Once both are fields, one drawing function and one tap function can serve every path.

I therefore keep a disabledDays field, filled from the setUpView argument with toList so that a caller who later changes their own list cannot affect a redraw. I also keep an onSelectedCallback field that starts as a no-op. Both have to be declared above the init block, because construction already goes through setUpView and setOnSelectedListener, and a property initialised after that block would overwrite what they stored.

The drawing half of the present setUpView loop is already almost the function I need. It chooses a background from the mode and the selection, then lets the disabled background win. I move it into updateBackgrounds and leave the state work behind in setUpView: the labels, the removal of disabled days from selectedDays, and the listeners. The disabled check then reads the new field instead of the parameter, so it gives the same answer whenever it is called.

The tap handler becomes onDayTapped, which changes state first, then redraws, then calls the callback. In multi-select mode, remove returns false when the day is not in selectedDays, and in that case the day is added. In the other mode firstSelected simply becomes the tapped day. The search for the previous index is no longer needed, since the redraw covers the previous cell too. Tapping the current single choice again still leaves it selected.

I considered having each setter repaint only the cells it affects. That would repeat the rules for mode, selection and disabled days in three more places, which is the kind of duplication that caused the drift. Redrawing seven cells is cheap, and View.setBackgroundResource returns early when a cell already has the same resource. The labels stay in setUpView because they never change with a tap.

I also considered keeping listeners on disabled cells and ignoring the tap inside the handler. That would fix the dead cell too, but a disabled cell would then accept the click and could play the click sound, which it does not do today. Clearing the listener for disabled days and attaching one for all others, both inside setUpView, keeps disabled cells as they are and makes enabled cells work after every call.

Switching mode needs a decision about the selection itself. I could copy selectedDays into firstSelected or the reverse, but that would change the values the callback receives, and callers may depend on each value being kept separately. So each mode shows what it already holds. In the example with day 3, the switch clears the highlight because firstSelected is null, and the tap on day 5 highlights only day 5. The callback receives [3] and 5, as it does now, and the switch itself reports nothing.

For the re-enabled cell, the second setUpView call now attaches a listener to cell 4. In multi-select mode a tap on it adds 4, highlights the cell, and passes [4] to whichever callback was registered last. setUpView on its own still does not call the callback; only registration and taps do. The disabled rule for the selection also holds: pre-selecting [2, 4] with [4] disabled leaves [2].

One odd input behaves slightly differently. If a caller pre-selects [2, 2], a tap on day 2 removes one entry, and today the cell looks unselected although the callback still receives [2]. With the redraw it stays highlighted until the second entry goes, which matches the reported list. DateFrequencyBinding holds this view as a field, and no public signature changes, so it is unaffected. The TextView import goes, since the only lambda that names the type disappears.

Tests should pin down the transitions more than the first render. One should change the selected background with days 2 and 4 selected and day 6 disabled, and check that 2 and 4 take the new drawable while 6 keeps the disabled one. Another should tap day 3, switch mode, tap day 5, and expect one highlight. A third should disable day 4, enable it through setUpView alone, tap it, and expect the registered callback to receive it. A last one should check that the setters never call the callback.

@@ -2,9 +2,10 @@
  * A LinearLayout of seven tappable day cells, numbered 1 to 7 and labelled S through S. It changes
  * each cell's background as the cell is selected, deselected or disabled. In multi-select mode a
  * tap toggles a day in selectedDays; in the other mode a tap moves the single choice held in
- * firstSelected. setUpView rebuilds state and backgrounds from pre-selected and disabled lists.
- * setOnSelectedListener calls it, attaches tap handlers to enabled cells, and reports the
- * selection once at once and again after every tap.
+ * firstSelected. setUpView rebuilds state, tap handlers and backgrounds from pre-selected and
+ * disabled lists. setOnSelectedListener calls it, stores the callback, and reports the selection
+ * once at once and again after every tap. Changing the mode or a background later redraws every
+ * cell.
  */
 package com.pelvonor.pagarbook.base_ui.components
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.pelvonor.pagarbook.base_ui.R
 import toolbar.WeekDaysBinding
 import com.pelvonor.pagarbook.employees.view.items.FilterSelectionType as SelectionType
@@ -69,6 +69,15 @@
     // callback.
     private var firstSelected: Int? = null
 
+    // Own copy of the list given to the last setUpView, so that every redraw keeps those cells in
+    // the disabled background.
+    private var disabledDays = listOf<Int>()
+
+    // Receives the selection after every tap. It outlives setUpView, so days that setUpView enables
+    // again report here too.
+    private var onSelectedCallback: (selectedDays: List<Int>, firstSelected: Int?) -> Unit =
+        { _, _ -> }
+
     init {
         init(context, attrs)
     }
@@ -119,63 +128,31 @@
     ) {
         // Rebuilds the selection from the arguments, so each registration discards earlier taps.
         setUpView(preSelected, disabledDays)
-        dayViews.forEachIndexed { index, textView: TextView ->
-            /*disable view*/
-            when (disabledDays.contains(days[index].day)) {
-                true -> {
-                    // Disabled cells get no handler, so tapping them changes nothing.
-                    textView.setOnClickListener(null)
-                }
-                false -> {
-                    textView.setOnClickListener {
-                        val day = days[index].day
-                        if (selectionType == SelectionType.MULTI_SELECT) {
-                            if (selectedDays.contains(day)) {
-                                selectedDays.remove(day)
-                                textView.setBackgroundResource(unSelectedBackground)
-                            } else {
-                                selectedDays.add(day)
-                                textView.setBackgroundResource(selectedBackground)
-                            }
-                        } else {
-                            // Is -1 when nothing is selected yet. Example: with day 3 selected,
-                            // tapping day 5 resets cell index 2 and highlights index 4. Tapping
-                            // the selected day again keeps it selected.
-                            val previousIndex = days.indexOfFirst { it.day == firstSelected }
-                            if (previousIndex >= 0) {
-                                dayViews[previousIndex].setBackgroundResource(unSelectedBackground)
-                            }
-                            firstSelected = day
-                            textView.setBackgroundResource(selectedBackground)
-                        }
-                        callback.invoke(selectedDays, firstSelected)
-                    }
-                }
-            }
-        }
+        onSelectedCallback = callback
 
         // Reports right away so the caller sees the pre-selected state without waiting for a tap.
         callback.invoke(selectedDays, firstSelected)
     }
 
     fun setSelectedBackground(background: Int) {
-        // Only stored; existing cells keep their current drawable until they are tapped or set up
-        // again.
         selectedBackground = background
+        updateBackgrounds()
     }
 
     fun setSelectionType(selectType: SelectionType) {
-        // Tap behaviour changes at once, but backgrounds follow the new mode only after the next
-        // setUpView.
+        // Each mode shows the selection it already holds: selectedDays or firstSelected. Neither is
+        // copied to the other, and the callback is not called.
         selectionType = selectType
+        updateBackgrounds()
     }
 
     fun setUnSelectedBackground(background: Int) {
         unSelectedBackground = background
-    }
-
-    // When called alone this resets state and backgrounds but keeps the existing handlers on
-    // enabled cells.
+        updateBackgrounds()
+    }
+
+    // When called alone this resets state, handlers and backgrounds but keeps the registered
+    // callback, without calling it.
     fun setUpView(
         preSelected: List<Int> = emptyList(),
         disabledDays: List<Int> = emptyList()
@@ -187,9 +164,39 @@
         // [3, 5] selects 3.
         firstSelected = preSelected.firstOrNull { !disabledDays.contains(it) }
 
+        this.disabledDays = disabledDays.toList()
+
+        // A disabled day leaves selectedDays and gets no handler, so tapping it changes nothing.
+        // Example: pre-selected [2, 4] with disabled [4] leaves [2].
         days.forEachIndexed { index, weekDay ->
             dayViews[index].text = weekDay.name
-
+            if (disabledDays.contains(weekDay.day)) {
+                selectedDays.remove(weekDay.day)
+                dayViews[index].setOnClickListener(null)
+            } else {
+                dayViews[index].setOnClickListener { onDayTapped(weekDay.day) }
+            }
+        }
+        updateBackgrounds()
+    }
+
+    private fun onDayTapped(day: Int) {
+        if (selectionType == SelectionType.MULTI_SELECT) {
+            // remove returns false when the day was not selected, and then the tap selects it.
+            if (!selectedDays.remove(day)) {
+                selectedDays.add(day)
+            }
+        } else {
+            // Tapping the selected day again keeps it selected.
+            firstSelected = day
+        }
+        updateBackgrounds()
+        onSelectedCallback.invoke(selectedDays, firstSelected)
+    }
+
+    // Draws every cell from the current mode, selection and disabled days.
+    private fun updateBackgrounds() {
+        days.forEachIndexed { index, weekDay ->
             // The background follows the mode: membership in selectedDays, or a match with the
             // single choice.
             if (selectionType == SelectionType.MULTI_SELECT) {
@@ -204,14 +211,9 @@
                 )
             }
 
-            // Disabled takes priority: its background replaces any selection background and the
-            // day leaves selectedDays. Example: pre-selected [2, 4] with disabled [4] leaves [2].
+            // Disabled takes priority: its background replaces any selection background.
             if (disabledDays.contains(weekDay.day)) {
                 dayViews[index].setBackgroundResource(disabledBackground)
-                if (preSelected.contains(weekDay.day)) {
-                    selectedDays.remove(weekDay.day)
-                }
-                dayViews[index].setOnClickListener(null)
             }
         }
     }
